Building the match of the day does three jobs in one coroutine body: it chooses the promo links for the requested target, joins them with the bookmaker and odds, and fills in the match. The link rules differ per target, yet they can only be checked by building a whole match, including the bookmaker lookup. The choice of links should be readable target by target and checkable on its own, without a coroutine or a bookmaker lookup. Callers must notice nothing: every target keeps its current links, and the result, threading and failures stay as they are.

At present buildMatchOfDay declares redirectUrl, buttonUrl and broadcastUrl as three uninitialised String? values, and a when over the target assigns them. The same body then constructs a MatchBettingPromo inside a MatchOfDay, attaches dto.bookmaker and calls build. So a rule such as "the configured redirect wins over the bonus URL" sits in the middle of a coroutine that also looks up a bookmaker and fills a match.

The link rules are the part of this body that varies, and they are also the part that is hardest to check. To verify that STATISTICS passes no broadcast URL, a test has to run the suspend function, supply a bookmaker id that Bookmaker.getById recognises, and let build finish with all its collaborators. It then has to read the link back out of the promo inside the finished MatchOfDay. That is a lot of setup for a choice that depends only on dto, target and funcConfig.

There is also a readability problem. All three links have the type String?, and they travel as separate local values to a constructor call that passes them positionally between the logo and the odds. The compiler rejects a branch that forgets one of them, but it has no objection if two of them are exchanged. The fewer places that handle them as loose strings, the better.

I therefore want three steps with clear borders. selectPromoUrls takes the dto and the target and returns the links. buildBettingPromo takes the dto and those links and returns the MatchBettingPromo. buildMatchOfDay connects the two, attaches the raw bookmaker DTO and runs the shared build. Each step then has one reason to change, and the coroutine body is four statements' worth of work that can be read at a glance.

The links need a type of their own to pass between the steps. I use a small nested data class, PromoUrls, with one named property per link. A Triple of nullable strings would also carry them, but its first, second and third would make the exchange problem worse. With named arguments, each branch states which link it sets, and a data class lets a test compare all three links in a single assertion.

Another option is to let each branch of the when construct the MatchBettingPromo directly. I reject it because it would repeat the id, bookmaker, logo, odds and the trailing true three times, and the link choice would still depend on the bookmaker lookup. Moving the rules into MatchOfDayTarget is no better, since the MATCH_CENTER rule needs funcConfig, which this builder already holds and an enum-like target should not know about.

The when becomes an expression that returns a PromoUrls. It covers the same three targets as today, so it needs no else branch. This keeps a useful property of the present code: a target added later cannot be overlooked, because the compiler demands a branch for it. An else branch with null links would silently give such a target no links at all, so I leave it out.

Take MATCH_CENTER with a configured redirect of "promo", a bonusUrl of "bonus", a buttonUrl of "button" and a broadcastUrl of "live". The present lines assign "promo", "button" and "live", and the promo receives them in that order. The new lines produce a PromoUrls with redirectUrl "promo", broadcastUrl "live" and buttonUrl "button", and buildBettingPromo again passes "promo", "button", "live". If the configured redirect is empty, both versions use "bonus" in its place.

Now take TOURNAMENT_FEED with a statUrl of "stat" and a statButtonUrl of null. Today redirectUrl is "stat", and both buttonUrl and broadcastUrl are null, so the promo gets "stat", null, null. Under the new lines selectPromoUrls returns the same three values, and the promo gets the same arguments. A null link is an ordinary value here, so the properties of PromoUrls stay nullable and no check is added for them.

For STATISTICS, a null matchUrl skips the let block and leaves redirectUrl null, and this stays so. The button link remains the fixed tracker URL, and the broadcast link remains null. PromoUrls declares broadcastUrl before buttonUrl, whereas the promo constructor takes the button link first. That is harmless, because the branches use named arguments and buildBettingPromo reads the properties by name, but it is the one spot that deserves a careful look in review.

Failures must stay where they are. Bookmaker.getById is still called with the numeric id, or with 0L when the id is null, and the non-null assertion on its result stays. An unknown bookmaker therefore still ends in a NullPointerException. The argument selectPromoUrls(dto, target) is evaluated before buildBettingPromo starts, so the links are still chosen before the lookup, just as the when precedes the constructor call today.

Threading does not change either. Both helpers are ordinary functions called inside the withContext(Dispatchers.IO) body, so the selection, the lookup and build all still run there. The repository that calls buildMatchOfDay with a dto and a target keeps the same signature and the same MatchOfDay result. The raw bookmaker DTO is still attached before build runs, which keeps the comment about that order true.

I make selectPromoUrls and PromoUrls internal, because a test in the same module should be able to call the selection directly, while other modules have no business with it. buildBettingPromo stays private, since only buildMatchOfDay needs it. The header comment describes how buildMatchOfDay works, so it has to name the new steps, and the remark that only MATCH_CENTER passes a broadcast URL has to move along with the argument it explains.

A test of the selection should pin down each target with a distinct string for every bookmaker link, so that an exchange of two links cannot pass unnoticed. For MATCH_CENTER it should cover both a filled and an empty configured redirect, and for STATISTICS both a present and a null matchUrl. One further test of buildMatchOfDay should check that the promo carries the redirect, button and broadcast links in their proper positions, because the positional constructor call is the only place where they could still be mixed up.

@@ -1,9 +1,9 @@
 /*
  * Builds Match objects from MatchDTO data. The generic build fills a given match, of any Match
  * subtype, in a fixed order: the inherited init, then tournament, winner data for ended matches,
- * teams, status text and the favorite flag. buildMatchOfDay selects promo URLs by target, wraps
- * them with the bookmaker and odds in a MatchOfDay, and passes that object through the same build
- * on the IO dispatcher.
+ * teams, status text and the favorite flag. buildMatchOfDay works on the IO dispatcher in three
+ * steps: selectPromoUrls picks the URLs for the target, buildBettingPromo joins them with the
+ * bookmaker and odds, and the resulting MatchOfDay passes through the same build.
  */
 package ru.pelrorex.modules.match.legacy.ui.builders
 
@@ -44,18 +44,27 @@
      * callers must call it from a coroutine.
      */
     suspend fun buildMatchOfDay(dto: MatchDTO, target: MatchOfDayTarget): MatchOfDay = withContext(Dispatchers.IO){
-        val redirectUrl: String?
-        val buttonUrl: String?
-        val broadcastUrl: String?
-        when(target) {
-            MatchOfDayTarget.MATCH_CENTER -> {
+        val matchOfDay = MatchOfDay(buildBettingPromo(dto, selectPromoUrls(dto, target)))
+        // The raw bookmaker DTO is attached before build runs, so it is already set on the
+        // returned object.
+        matchOfDay.bookmaker = dto.bookmaker
+        return@withContext build(matchOfDay, dto)
+    }
+
+    /**
+     * Picks the promo URLs for the target. The choice depends only on the dto and the functions
+     * config, so it needs neither a coroutine nor a known bookmaker.
+     */
+    internal fun selectPromoUrls(dto: MatchDTO, target: MatchOfDayTarget): PromoUrls {
+        return when(target) {
+            MatchOfDayTarget.MATCH_CENTER -> PromoUrls(
                 // For MATCH_CENTER the configured redirect wins when it is non-empty; an empty
                 // string falls back to the bookmaker's bonus URL.
-                redirectUrl = funcConfig.bookmakerUrlRedirect.takeIf { it.isNotEmpty() } ?: dto.bookmaker.bonusUrl
+                redirectUrl = funcConfig.bookmakerUrlRedirect.takeIf { it.isNotEmpty() } ?: dto.bookmaker.bonusUrl,
+                broadcastUrl = dto.bookmaker.broadcastUrl,
                 buttonUrl = dto.bookmaker.buttonUrl
-                broadcastUrl = dto.bookmaker.broadcastUrl
-            }
-            MatchOfDayTarget.STATISTICS -> {
+            )
+            MatchOfDayTarget.STATISTICS -> PromoUrls(
                 // For STATISTICS the tail of the match URL is replaced with a fixed query; a null
                 // matchUrl leaves the redirect null.
                 redirectUrl = dto.bookmaker.matchUrl?.let {
@@ -63,28 +72,17 @@
                         it,
                         "?utm_source=appsite.example&utm_medium=cpc&utm_campaign=app&utm_content=statistics&utm_term=coeff"
                     )
-                }
+                },
+                // Of the three targets, only MATCH_CENTER passes a broadcast URL.
+                broadcastUrl = null,
                 buttonUrl = "http://tracker.example/tracker.php?utm_medium=1004&utm_campaign=2&client_id=YOUR_CLIENT_ID&utm_source=appsite.example"
-                // Of the three targets, only MATCH_CENTER passes a broadcast URL.
-                broadcastUrl = null
-            }
-            MatchOfDayTarget.TOURNAMENT_FEED -> {
-                redirectUrl = dto.bookmaker.statUrl
+            )
+            MatchOfDayTarget.TOURNAMENT_FEED -> PromoUrls(
+                redirectUrl = dto.bookmaker.statUrl,
+                broadcastUrl = null,
                 buttonUrl = dto.bookmaker.statButtonUrl
-                broadcastUrl = null
-            }
+            )
         }
-        val matchOfDay = MatchOfDay(
-            MatchBettingPromo(
-                dto.id,
-                Bookmaker.getById(dto.bookmaker.id?.toLong() ?: 0L)!!,
-                dto.bookmaker.logo, redirectUrl, buttonUrl, broadcastUrl, dto.odds, true
-            )
-        )
-        // The raw bookmaker DTO is attached before build runs, so it is already set on the
-        // returned object.
-        matchOfDay.bookmaker = dto.bookmaker
-        return@withContext build(matchOfDay, dto)
     }
 
     /**
@@ -119,10 +117,32 @@
         )
     }
 
+    /**
+     * Joins the selected URLs with the bookmaker and odds of the match. The bookmaker id must be
+     * a known one.
+     */
+    private fun buildBettingPromo(dto: MatchDTO, urls: PromoUrls): MatchBettingPromo {
+        return MatchBettingPromo(
+            dto.id,
+            Bookmaker.getById(dto.bookmaker.id?.toLong() ?: 0L)!!,
+            dto.bookmaker.logo, urls.redirectUrl, urls.buttonUrl, urls.broadcastUrl, dto.odds, true
+        )
+    }
+
     private fun buildTournament(dto: MatchDTO): Match.Tournament {
         val tournament = Match.Tournament()
         tournament.id = dto.tournamentId
         tournament.name = dto.tournamentName
         return tournament
     }
+
+    /**
+     * The URLs a match of the day promo uses for one target. Null means that the target has no
+     * such URL.
+     */
+    internal data class PromoUrls(
+        val redirectUrl: String?,
+        val broadcastUrl: String?,
+        val buttonUrl: String?
+    )
 }
